The compact list of selected nodes only holds together for a group and its direct children. Once a department sits inside a group, unpicking a person from a selected department does nothing, completing the last department does not fold into the group, clearing a group leaves deeper picks behind, and a group with only deeper picks is not reported as partly selected. Make selecting, unselecting and the ALL/PART/NONE state work at any depth. Picking a node that a selected ancestor already covers should leave the list as it is. Two-level trees should otherwise behave as today.

The list is compact by design: a parent stands in for its children when all of them are picked. Every rule that maintains this looks exactly one level up or down. Clearing a node compares each entry's direct parent with it, folding stops at the parent it is handed, and the partial check is `item.equals(node.getParent())`. The constants in the class include both a group and a department, so a group holding departments holding people is a shape this code probably meets, or will meet.

To keep the cases concrete I take a root P with departments D and E, where D holds the people x and y. With two levels, say only P and E, the present rules are right and I want their results untouched. With three, each operation goes wrong in its own way.

The most surprising case is unpicking. Take the list [D] and unpick x, with D as the parent. The four-argument `removeSelected` calls `getSelectedType(selected, parent)`, but that method first swaps its argument for its parent when there is one. So the question is really asked about P. P is not listed, D's parent is P, and the answer is PART. The PART branch calls `selected.remove(node)`, x is not an entry, and the list stays [D]. The person remains selected.

If the list is [P] instead, the same call gets ALL, because P is listed. It then clears D, which is not there, and adds D's other children, giving [P, y]. P still stands for everything, including x, and y is now listed redundantly. So there are two causes: the question is asked of the wrong node, and nothing opens the ancestor that actually carries the selection.

For the first cause I separate the question "what is the state of this node" from "what is the state of this node's group". The public `getSelectedType` keeps its swap to the parent, since its comment promises that passing a child asks about the child's group. The removal asks a private variant that skips the swap. Dropping the swap from the public method would be shorter, but it would change the answer for every person in a partly selected group, and I am not willing to do that.

For the second cause, when the parent is selected only through something above it, I remove the parent from the grandparent first, using the same method and the grandparent's own `getChildNode()`. That recursion climbs until it reaches the listed ancestor and opens levels on the way back down. For [P] minus x it turns P into [E], and then D's remaining child is added, giving [E, y]. For [D] minus x, D itself is listed, no climbing happens, and the result is [y].

Adding is the mirror image. With [E, x] and y being picked, the present code reaches [E, x, y], sees that D is complete and folds to [E, D]. It stops there although every child of P is now listed. I let the fold continue by treating D as the node just added to P, which yields [P]. When the parent has no parent of its own, the continuation does not run, so a two-level tree ends exactly where it does now.

Two smaller points in adding follow from the same idea. If the parent or anything above it is already listed, the node is covered, so the method should return without touching the list; at present picking a child under a listed P appends it beside P. This is the one difference a two-level caller can observe, and it restores the compact form. And when the node being added is itself a department, people listed beneath it must go, so I add it through `addAllSelected`, which clears first and then appends. For a person with nothing beneath, that is the same append at the end of the list.

Clearing has to reach every depth, because both `addAllSelected` and deselecting a root depend on it. With [x] listed, removing P today leaves x, since x's direct parent is D. Walking the parent chain of each entry fixes it. I prefer walking up from the entries to walking down through the children: the chain is short, and it needs no assumption about which child lists are loaded. The PART branch of the removal uses the same clearing, so unpicking a partly selected D takes x with it.

The state itself needs both directions. A node is ALL when it or any ancestor is listed, and PART when any listed entry lies somewhere beneath it. With [x] the present code never returns PART for P, because x's parent is D; with the descendant check it does. The activity for the next section marks a root with a special sign when the state is PART, so a root with deeper picks gains that mark without any work there.

There are limits I accept. Opening an ancestor relies on each grandparent's child list containing the parent that points up to it; if a tree were built with parent links but empty child lists, the climb would have nothing to expand. That still has to be checked for lists assembled from search results. Also, the activity calls the expanding removal only when the direct parent is in the list, so unpicking a person beneath a listed P there may need its condition widened separately.

A test should build the P, D, E, x, y tree and pin the outcomes: [D] minus x gives [y], [P] minus x gives [E, y], [E, x] plus y gives [P], [P] plus x stays [P], adding D to [x] gives [D], and clearing P from [x] gives an empty list. For state, [x] reports PART for P, and [P] reports ALL when asked about x. Beside these, a flat group of A, B and C should keep folding to its parent when C is added to [A, B] and unfolding to [A, C] when B is removed, so the present behaviour is held down too.

@@ -3,7 +3,9 @@
  * selected, the list holds the parent in place of its children. Adding a child collapses the
  * siblings into the parent once all of them are present. Removing a child from a fully selected
  * parent expands the parent back into the remaining siblings. getSelectedType reads that list to
- * tell whether a node's group is fully, partly or not selected.
+ * tell whether a node's group is fully, partly or not selected. Trees may have any depth: a listed
+ * node stands for everything beneath it, collapsing carries on upwards as long as whole groups are
+ * complete, and expanding starts at the listed ancestor.
  */
 package com.taltevo.android.vendor.modual.workflow;
 
@@ -42,12 +44,12 @@
             return;
         }
 
-        // Drops the item itself and every node whose direct parent equals the item, so collapsing
-        // a parent clears its listed children. Deeper descendants are not checked.
+        // Drops the item itself and every node beneath it at any depth, so collapsing a parent
+        // clears all of its listed descendants.
         Iterator<FlowUserItemNode> iterator = selected.iterator();
         while (iterator.hasNext()) {
             FlowUserItemNode node = iterator.next();
-            if (Objects.equals(node, item) || Objects.equals(node.getParent(), item)) {
+            if (Objects.equals(node, item) || isDescendant(node, item)) {
                 iterator.remove();
             }
         }
@@ -74,8 +76,14 @@
             return;
         }
 
+        // A listed parent or higher ancestor already stands for the node.
+        if (isCovered(selected, parent)) {
+            return;
+        }
+
         if (!selected.contains(node)) {
-            selected.add(node);
+            // Also clears whatever is listed beneath the node.
+            addAllSelected(selected, node);
         }
 
         boolean isAllSelect = true;
@@ -92,6 +100,12 @@
 
         if (isAllSelect) {
             addAllSelected(selected, parent);
+
+            // The parent may in turn complete its own group, so the collapse goes on one level up.
+            FlowUserItemNode grandparent = parent.getParent();
+            if (grandparent != null) {
+                addSelected(selected, grandparent, grandparent.getChildNode(), parent);
+            }
         }
     }
 
@@ -102,12 +116,19 @@
         if (selected == null || parent == null || node == null || CollectionUtils.isEmpty(items)) {
             return;
         }
-        SelectedType parentSelectedType = getSelectedType(selected, parent);
+        // Asks about the parent itself, not about the group the parent belongs to.
+        SelectedType parentSelectedType = getOwnSelectedType(selected, parent);
 
         // Continuing the example, removing B from [P] drops P and adds A and C, giving [A, C].
-        // When only some siblings are selected, just the node is removed, and when none are,
-        // nothing changes.
+        // When the parent is only partly selected, the node is removed with anything listed
+        // beneath it, and when nothing under the parent is selected, nothing changes.
         if (parentSelectedType == SelectedType.ALL) {
+            FlowUserItemNode grandparent = parent.getParent();
+            if (grandparent != null && !selected.contains(parent)) {
+                // The parent is selected only through an ancestor, so that ancestor is expanded
+                // first, which leaves the parent's siblings in the list.
+                removeSelected(selected, grandparent, grandparent.getChildNode(), parent);
+            }
             removeSelected(selected, parent);
             for (BaseNode baseNode : items) {
                 FlowUserItemNode itemNode = (FlowUserItemNode) baseNode;
@@ -116,7 +137,7 @@
                 }
             }
         } else if (parentSelectedType == SelectedType.PART) {
-            selected.remove(node);
+            removeSelected(selected, node);
         }
     }
 
@@ -131,14 +152,49 @@
             item = item.getParent();
         }
 
+        return getOwnSelectedType(selected, item);
+    }
+
+    /**
+     * 节点自身或任一上级节点是否在选中列表
+     */
+    private static boolean isCovered(List<FlowUserItemNode> selected, FlowUserItemNode node) {
+        FlowUserItemNode current = node;
+        while (current != null) {
+            if (selected.contains(current)) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * 节点是否为指定节点的下级（不限层级）
+     */
+    private static boolean isDescendant(FlowUserItemNode node, FlowUserItemNode ancestor) {
+        FlowUserItemNode current = node.getParent();
+        while (current != null) {
+            if (current.equals(ancestor)) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * 节点自身的选中状态，不会转换为父节点
+     */
+    private static SelectedType getOwnSelectedType(List<FlowUserItemNode> selected, FlowUserItemNode item) {
         if (CollectionUtils.isNotEmpty(selected) && item != null) {
-            // 如果在选中列表直接比较
-            if (selected.contains(item)) {
+            // 如果自身或上级节点在选中列表
+            if (isCovered(selected, item)) {
                 return SelectedType.ALL;
             } else {
                 for (FlowUserItemNode node : selected) {
-                    // 如果父节点相同
-                    if (item.equals(node.getParent())) {
+                    // 如果选中的是下级节点
+                    if (isDescendant(node, item)) {
                         return SelectedType.PART;
                     }
                 }
